A Result is meant to be exactly one of two outcomes, a Success with a value or an Error with an exception, but the class does not enforce either part. Any code can subclass Result through its public constructor and produce a result that is neither kind. An Error can also be built around a null exception: it then describes no failure, and calling hashCode on it throws. Result should accept only its two kinds, and an Error should always carry a real exception, with a null rejected when the Error is built.

The class promises an either/or outcome. Its header describes a value that is either Success or Error, and the code that consumes it relies on that promise. The save coroutine tests `result is Result.Error<*>` and then `else if (result is Result.Success<*>)`, with no final branch. The abstract base does not close the set, though. Its constructor is public, so any class anywhere can write `new Result<Object, Object>() {}` or declare its own subclass. Such a result fails both instanceof tests and drops through the consumer's if/else-if without being handled. Nothing reports this, and the failure or value it was meant to carry is lost.

The second weakness sits inside Error. The constructor stores whatever it receives, including null. Error's equals goes through `Intrinsics.areEqual`, which treats two nulls as equal, so `new Error(null).equals(new Error(null))` is true. Its hashCode, however, calls `exception.hashCode()` directly, so the same object throws NullPointerException as soon as it is placed in a HashSet or used as a map key. toString gives "Error(exception=null)". The result is an Error that compares fine, prints fine and crashes when hashed, and that describes no failure at all. A consumer that reaches the Error branch and reads `exception` to log or show it gets null.

There are two ways to make hashCode consistent. One copies what Success does and returns 0 for a null exception. That would make Error(null) behave as a legitimate value, which is the opposite of what an Error means. Success(null) makes sense, because an operation can succeed with no value, and the existing comment says so. An error without an exception carries no information. So I reject null at construction time. The failure then surfaces at the line that built the bad Error, not later at some distant hash lookup. I throw NullPointerException with the message "exception". That is the conventional exception for a null argument and matches what the current hashCode would throw anyway, just earlier and with a clear name.

For the hierarchy, I make Result's constructor private. Success and Error are nested inside Result, so their implicit `super()` calls can still reach it. Any class outside the file can no longer extend Result at all. Both nested classes are already final, so no third kind can appear through them. Together, every Result is exactly a Success or an Error. A caller that has ruled out one kind holds the other, and the if/else-if in the coroutine covers every case.

I considered binding the generics of the nested classes, since both extend raw `Result` and Error's type parameter goes unused. That change reaches further than the goal here. Java has no way to make a `Success<V>` fit `Result<E, V>` for every E without adding a second type parameter. A second parameter would break the existing `Result.Success<*>` and `Result.Error<*>` checks in Kotlin. Closing the hierarchy and requiring an exception fixes the observable breakage without touching the shape callers use.

Examples under the current lines: `new Result.Error<Object>(null)` constructs normally, `toString()` returns "Error(exception=null)", and `hashCode()` throws NullPointerException from inside hashCode. After the fix, the constructor throws NullPointerException("exception") and no such object exists. An anonymous `new Result<Object, Object>() {}` written elsewhere compiles today and is neither kind. After the fix it no longer compiles outside the class. `new Result.Error<Object>(new IllegalStateException("x"))` behaves exactly as before: equals by identity of the exception, hashCode from the exception, toString "Error(exception=java.lang.IllegalStateException: x)".

Edge cases: the null check sits before the field assignment, so the final field is never observed half-set. Error's equals can keep using `areEqual`. With a non-null exception on both sides it reduces to the exception's own equals, so its comment stays accurate. The hashCode comment needs one more sentence: hashing directly is now safe because the constructor guarantees a non-null exception, and I say that there. Success is untouched, because a null value there is deliberate and already consistent between equals and hashCode.

Callers need checking against both changes. The save action builds its Error from the exception it catches. In Kotlin that is never null, so it still constructs normally. Neither caller subclasses Result. Both only construct the nested kinds and test with `is`, so the private constructor costs them nothing. Any Java code that subclasses Result, or passes a possibly-null exception to Error, probably does not exist, but a search should confirm that before the change lands.

Documentation has to follow the code. The file header should say that Success and Error are the only kinds and that an Error always wraps a non-null exception. Error's Javadoc should state that constructing it from null throws. The now-private constructor gets a short comment explaining why it is private, so nobody reopens it casually.

A test should pin down that `new Result.Error<Object>(null)` throws NullPointerException with message "exception". It should check that an Error around a real exception still hashes to that exception's hashCode and still equals an Error around the same instance. It should also check that an Error around a different exception with the same message is still unequal, as documented. The closed hierarchy is a compile-time property. A test can still assert, via reflection, that Result's only declared constructor is private.

@@ -1,7 +1,9 @@
 /*
  * Wraps an operation's outcome either as Success, holding a value, or as Error, holding an
- * exception. Both compare by their contents and print in a data-style form such as
- * Success(value=5).
+ * exception. These two are the only kinds of Result: the constructor is private, so no other
+ * subclass can exist and a caller that has ruled out one kind holds the other. An Error always
+ * wraps a non-null exception. Both compare by their contents and print in a data-style form such
+ * as Success(value=5).
  */
 package app.model;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * A result that has failed
+     * A result that has failed. The wrapped exception is never null; constructing an Error from
+     * a null exception throws NullPointerException.
      */
     public static final class Error<E> extends Result {
 
         public final Exception exception;
 
         public Error(Exception exception) {
+            // An Error without an exception describes no failure at all, and its hashCode could
+            // not be computed, so it is rejected here rather than wherever it is first hashed.
+            if (exception == null) {
+                throw new NullPointerException("exception");
+            }
             this.exception = exception;
         }
 
@@ -87,7 +95,7 @@
         @Override
         public int hashCode() {
             // Delegates to the wrapped exception's hash, matching how equals compares that same
-            // object.
+            // object. The constructor rejects a null exception, so this cannot throw.
             return exception.hashCode();
         }
 
@@ -97,7 +105,11 @@
         }
     }
 
-    public Result() {
+    /**
+     * Private so that Success and Error, nested here, stay the only kinds of Result and callers
+     * that test for one of them can rely on the other in every remaining case.
+     */
+    private Result() {
     }
 
 }
